The progress dialog shows only a flat list of steps. There is no overall picture: nothing says how many steps are finished, which one is running now, or how far the whole job has got. Once a job adds more steps than fit in the small window, new steps appear below the visible area and the user has to scroll to find them. The dialog should show a running summary of the whole job with one overall progress bar. It should keep the current step in view and make it stand out, so a long import or export can be followed without touching the list.

Today the dialog is one scroll pane holding a `JList` over `lModel`, laid out in the centre of a dark panel. Each row is drawn by the inner `Render` as a name, a status icon and, for a step whose status is still "loading.png", a small progress bar. A finished step shows "Done in" with its time instead. `addProgress` appends a unit and calls `updateUI` on the event thread. `refreshDisplay` only calls `updateUI`, because changes inside a unit do not fire model events. Nothing else in the dialog reacts to the steps.

That leaves two gaps. The first is that nothing says how far the job as a whole has got. The user has to read every row and count the finished ones. The workspace import adds five steps one after another: removing old sources, extracting, fixing textures, loading mods and recompiling. While that runs, the only sign of progress is which rows have swapped their bar for a "Done in" line. The second gap is scrolling. The scroll pane asks for 600 by 280 pixels, but the constructor sizes the whole dialog to 400 by 350, so only a handful of rows fit. `addProgress` appends at the end of the model and never moves the viewport, so once the list outgrows the pane the newest, active step sits below the fold.

I want a footer under the list: one line of text saying how many of the steps are done and naming the current one, plus a single bar for the whole job. The list should also follow the action. Adding a step scrolls to it. Refreshing scrolls to the first step still running, or to the last row once everything is done. The running row is drawn in bold so it is easy to spot among the finished ones.

Two things decide whether a step is done. The renderer already treats "loading.png" as "still running" and anything else as finished. The footer should use exactly the same rule, so that the text and the rows never disagree. The overall bar gets a maximum of one hundred per step. A finished step counts a full hundred. A running step with `inf` false counts its `percent`, clamped into 0 to 100, which matches the 0 to 100 scale the row bar already uses. A running indeterminate step counts nothing, because it has no real measure.

For this I add a method that walks `lModel` once, counts finished steps and sums the filled amount. It also records the index of the first running step in a field `activeIndex`, which is -1 when nothing is running. It then sets the footer text and bar. It has to run on the event thread, and both existing paths already give it that. In `addProgress` it runs right after `addElement`. In `refreshDisplay` it runs after `updateUI`. I keep `activeIndex` as a field rather than searching the model from the renderer, because the renderer is called once per row on every paint. A search there would make painting quadratic in the number of steps. Reading the field while painting is cheap. It stays current because every path that changes the model or announces a change recomputes it before the repaint goes through.

For scrolling I use `ensureIndexIsVisible` on the list. There is a catch. `updateUI` reinstalls the UI delegate and only marks the hierarchy invalid. If I scroll straight away, the viewport may still hold the old, shorter view size and clamp the scroll short of the new row. The `JScrollPane` is a validate root, so calling `validate` on it lays out the viewport and resizes the view to its new preferred height first. For that the pane has to be reachable outside the constructor. The local `panes` becomes a field with the same name, and the constructor assigns it instead of declaring it. A small helper takes the row index, returns quietly for anything outside the model, validates the pane and scrolls. The range check matters: `Workspace` calls `refreshDisplay` right after creating the dialog, when the model is still empty, and then the row index would be -1.

I considered a second `JList` or a status bar on the owner window. I rejected both. The dialog already owns the model and already runs every update on the event thread through these two methods. A footer inside the same dark panel needs no new threading and no cooperation from callers. The callers keep their exact calls and get the summary for free. I also considered tracking counts incrementally in `addProgress`. That would be wrong, because steps change status in place and the dialog only hears about it through `refreshDisplay`. A full recount on each call is simple and always right, and the lists are short.

Here is a worked example with the import's five steps. Say the first two are finished, "Fixing textures" is running with `inf` false and `percent` 40, and the last two are still "loading.png" with `inf` true. Today the window shows five rows, possibly with the bottom ones cut off, and nothing else. With the change, the footer bar has a maximum of 500 and a value of 100 + 100 + 40 = 240, which is 48 percent. The text reads "2 of 5 steps done, now: Fixing textures", and that row is drawn bold. After a `refreshDisplay`, the list scrolls so index 2 is in view.

Once all five statuses have moved off "loading.png" and `refreshDisplay` runs, `activeIndex` becomes -1. The bar sits at 500 of 500, the text reads "All 5 steps done", no row is bold, and the view rests on the last row. That last row is the one that stays on screen for the half second `hideAll` waits.

There are a few edge cases. With an empty model, a bar with a maximum of 0 would make its percent complete 0/0. So the maximum never goes below 1, and the empty state shows "No steps yet" with an empty bar, which is also the footer's initial text. A negative or oversized `percent` is clamped so one bad step cannot push the bar past its share. A long step name in the summary is truncated by the label itself. Only the first running step is named and bolded. If a caller runs several in parallel, the footer stays honest about the count but names only the earliest.

The `ProcessUnit` the constructor creates for "Checking for system specifications" is never added to the model, so it counts nowhere, just as it appears nowhere today. `hideAll` stays as it is. It still hides the dialog from its own thread after 500 ms, and the footer keeps whatever the last update set. The auto-scroll in `refreshDisplay` can override a user who has scrolled up while the job runs. For a modal-style progress window that is the behaviour I want.

The renderer change is small. The name label's font becomes bold when the row index equals `activeIndex` and plain otherwise, with the same face and size. Nothing else in the row changes. The class comment at the top needs an extra sentence describing the footer and the scrolling. Its remark that the model and list are shared by these methods and the renderer now also covers the `activeIndex` field.

A test should check the footer state for four cases: an empty model, a mix of done, determinate and indeterminate running steps, and all steps done. Each case should compare the text, the bar maximum and value, and `activeIndex`, using the numbers above. It should also add more steps than fit and check that the last row's cell bounds lie inside the viewport's visible rectangle after the event queue drains. The existing menu test that looks for a showing `ProgressDialog` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * and repaint changed steps through refreshDisplay. Both hand their work to the Swing event thread
  * with invokeLater, so they can be called from a worker thread. hideAll closes the dialog after a
  * half-second pause. The model and the list are shared by these methods and the renderer.
+ * Under the list a footer sums up the whole job: how many steps are done, which one is running,
+ * and one bar over all steps. Both methods recount the footer and scroll the list so the step
+ * being worked on stays in view; the renderer draws that step in bold.
  */
 package si.dramelin.mcreator;
 
@@ -14,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +36,17 @@
      */
     DefaultListModel<ProcessUnit> lModel = new DefaultListModel<>();
     JList<ProcessUnit> progress = new JList<>(lModel);
+    /**
+     * Footer that sums up the list: a line of text and one bar covering all steps together.
+     */
+    JLabel summary = new JLabel("No steps yet");
+    JProgressBar overall = new JProgressBar();
+    JScrollPane panes;
+    /**
+     * Index of the first step still running, or -1 when every step is done; the renderer
+     * draws that row in bold.
+     */
+    int activeIndex = -1;
 
     static {
         // Runs once when the class loads and switches to the platform look and feel; any failure
@@ -46,7 +61,7 @@
         setTitle(title);
         progress.setCellRenderer(new Render());
         progress.setOpaque(false);
-        JScrollPane panes = new JScrollPane(progress);
+        panes = new JScrollPane(progress);
         panes.setOpaque(false);
         panes.getViewport().setOpaque(false);
         panes.setPreferredSize(new Dimension(600, 280));
@@ -54,6 +69,18 @@
         pan.setBackground(new Color(80, 80, 80));
         pan.setLayout(new BorderLayout());
         pan.add("Center", panes);
+        JPanel foot = new JPanel(new BorderLayout(8, 0));
+        foot.setOpaque(false);
+        foot.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        summary.setForeground(Color.white);
+        summary.setFont(new Font("Arial", Font.PLAIN, 11));
+        // A maximum of 1 keeps the bar well defined while there are no steps yet.
+        overall.setMaximum(1);
+        overall.setValue(0);
+        overall.setOpaque(false);
+        foot.add("Center", summary);
+        foot.add("East", overall);
+        pan.add("South", foot);
         add("Center", pan);
 // The constructor shows the dialog at once, so it is visible before any step is added.
 new ProcessUnit("Checking for system specifications");
@@ -78,13 +105,60 @@
 		thread.start();
     }
     
+    /**
+     * Recounts the steps and refreshes the footer. Must run on the Swing event thread; a step
+     * counts as done once its status is no longer "loading.png", the same rule the renderer uses.
+     */
+    void updateSummary() {
+        int total = lModel.getSize();
+        int done = 0;
+        int filled = 0;
+        int first = -1;
+        for (int i = 0; i < total; i++) {
+            ProcessUnit unit = lModel.getElementAt(i);
+            if (unit.status.equals("loading.png")) {
+                if (first == -1)
+                    first = i;
+                // An indeterminate step has no measure, so it adds nothing until it is done.
+                if (unit.inf == false)
+                    filled += Math.max(0, Math.min(100, unit.percent));
+            } else {
+                done++;
+                filled += 100;
+            }
+        }
+        activeIndex = first;
+        overall.setMaximum(Math.max(1, total * 100));
+        overall.setValue(filled);
+        if (total == 0)
+            summary.setText("No steps yet");
+        else if (first == -1)
+            summary.setText("All " + total + " steps done");
+        else
+            summary.setText(done + " of " + total + " steps done, now: " + lModel.getElementAt(first).name);
+    }
+
+    /**
+     * Scrolls the list so the given row is in view; the scroll pane is laid out first so a row
+     * that was just appended already has its place. Rows outside the model are ignored.
+     */
+    void scrollTo(int index) {
+        if (index < 0 || index >= lModel.getSize())
+            return;
+        panes.validate();
+        progress.ensureIndexIsVisible(index);
+    }
+    
     public void addProgress(ProcessUnit unit) {
         Runnable refershMods = new Runnable() {
             public void run() {
                lModel.addElement(unit);
+               updateSummary();
                // updateUI reinstalls the list's UI delegate, so every row is measured and painted
                // again with the new element.
                progress.updateUI();
+               // Follow the newest step so it is in view even when the list is longer than the pane.
+               scrollTo(lModel.getSize() - 1);
             }
         };
         SwingUtilities.invokeLater(refershMods);
@@ -96,6 +170,9 @@
                // Used after a step already in the model changes, because the model fires no event
                // for in-place edits.
                progress.updateUI();
+               updateSummary();
+               // Keep the step still running in view, or the last one once all are done.
+               scrollTo(activeIndex == -1 ? lModel.getSize() - 1 : activeIndex);
             }
         };
         SwingUtilities.invokeLater(refershMods);
@@ -114,7 +191,8 @@
 		   	    setBackground(new Color(80, 80, 80));
 			    JLabel status = new JLabel();
 				status.setForeground(Color.white);
-				status.setFont(new Font("Arial", Font.PLAIN, 11));
+				// The step currently being worked on is drawn in bold.
+				status.setFont(new Font("Arial", index == activeIndex ? Font.BOLD : Font.PLAIN, 11));
 				// A status of "loading.png" marks a step still running, which shows only its name;
 				// any other status adds the elapsed milliseconds.
 				if(unit.status.equals("loading.png")) {
